The paged lists (goods, goods search, inventory, price adjustment and user search) each answer a single page per call. A screen or export that needs the whole result has to count pages, chain requests and decide when to stop, all by hand and once per list. Please let callers fetch any of these lists page by page in one stream. The caller chooses the starting page number, page size and a ceiling on requests, and says which page is the last. Reaching the ceiling without a last page must fail, not look complete. Existing single-page calls stay as they are.

The file comment sums up the situation: each method returns an Observable of the parsed response, and paged lists take pageNum and pageSize. So a paged endpoint describes exactly one request for exactly one page. Nothing here links page 2 to page 1, and anyone who wants the full result has to write that link themselves.

Today's callers only ever want the page the user has scrolled to. The data layer passes a page number through and fixes the page size at 10 for goods, goods search, inventory and user search. That suits a scrolling list, and I want it to keep working untouched. What is missing is the other use, where somebody needs every match for a keyword.

Written by hand, that loop is easy to get wrong. The tempting version fires several page requests at once with flatMap, which lets pages arrive out of order and asks for pages past the end. The other tempting version recurses from the subscriber, which scatters disposal over several subscriptions. Five lists would mean five copies of whichever version somebody picks, so one shared walk in this file is the better home for it.

My first thought is to put the new calls inside the Api interface as methods with bodies. That does not suit Retrofit: it builds the implementation from the HTTP annotations on each method, and a Kotlin interface method with a body normally still reaches it as a method without such an annotation. Extension functions on Api avoid this. The interface itself keeps the same set of methods, and a caller still writes the new calls on the same object as the old ones, provided that object is typed as Api, which it probably is.

The walk itself is a range of page numbers fed through concatMap. concatMap subscribes to the next inner Observable only when the current one has completed, so there is one request in flight at a time and the pages come out in order. After each page, takeUntil with a predicate passes the page downstream first and then tests it. When the test says the page is the last, the upstream is disposed and the stream completes, so no request for a further page goes out.

The hard question is how to recognise the last page. The five lists parse into four different types, BaseListBean, InventoryListBean, GoodsPriceList and UserListBean, and whether each carries a total, a page count or only the items is something I would have to check type by type. I would rather not bake a guess into the network layer. The caller already reads these types to show them, so it passes an isLast function that receives the whole page and answers yes or no.

The same caution applies to the first page number. Many backends count from one and some from zero, and nothing in the endpoint declarations settles it. A default of 1 would look authoritative without being so, and a wrong one would skip or repeat a page silently. I make firstPage a plain required value, together with pageSize and maxPages, in a small PageWalk class. That also keeps three neighbouring integers from being strung out in every signature beside available and isPicture, where swapping two of them would compile.

maxPages exists because isLast can be wrong. If it never answers true, a walk without a ceiling keeps asking the server for empty pages. The ceiling could simply end the stream, but then a truncated result looks identical to a complete one, which is a bad property for something whose whole purpose is to deliver everything. So I append an error after the range: if the numbers run out and no page was the last, the subscriber gets an IllegalStateException. When the last page is found in time, takeUntil has already disposed the chain and that error is never reached.

Take a user search for "li" that has 25 matches. Under the present interface, getUserSearchData("li", 1, 10) yields the first ten, and the caller has to issue two more calls with pageNum 2 and 3 and work out for itself that 3 was the end. With getUserSearchPages and PageWalk(1, 10, 50), one subscription sends pages 1, 2 and 3, emits three UserListBean values in that order, and completes once isLast accepts the third. No request for page 4 is made.

With PageWalk(1, 10, 2) and the same search, pages 1 and 2 are requested and delivered, and then the stream fails with "No last page within 2 pages". The subscriber keeps what it received but knows it is incomplete. With a ceiling of exactly 3 the walk completes normally, because the third page is tested before the appended error has a chance to run. That boundary is the one most easily broken by reordering the operators, since takeUntil has to sit after concatWith.

A ceiling or page size of zero or less makes no sense, and range would treat a count of zero as an empty stream that completes at once. The appended error would then end the walk before a single request was made, so PageWalk rejects both with require when it is built. I leave firstPage unchecked, because zero is a legitimate start for some servers. A failing request needs no special handling: its error ends the stream and the pages after it are not requested.

Threading stays the caller's business, as it is for the single calls. The login call, for example, is moved to the io scheduler and observed on the main thread by its caller, and the same two operators can be applied to a walk. Nothing is sent until somebody subscribes, and a second subscription starts again from firstPage. Disposing the subscription disposes the request in flight as well.

One limit cannot be fixed on this side. The pages are separate requests, so if goods or users are added or removed between two of them, an item may show up twice or be missed. The PageWalk comment says so. Each of the five endpoint comments also points to its walking counterpart, so that someone who opens the single-page call finds the other before writing a loop, and the file comment mentions the functions at the end.

Tests can use a small fake Api that records the page numbers it is asked for. They should pin that the requested numbers run 1, 2, 3 and stop there, that pages keep their order, that keyword, page size and filters arrive in the right positions for each of the five lists, that a last page exactly at the ceiling completes, and that a missing last page fails after the delivered pages. An error on page 2 should leave page 3 unrequested, and a zero maxPages should be refused.

@@ -5,7 +5,8 @@
  * upLoadImage is the only call that takes its whole URL from the caller. Most calls sit under
  * /cloud, while getHomeData uses /bi and getQiNiuToken uses /mall on the same host. Query values
  * go out under the annotation names, not the Kotlin parameter names, and paged lists take pageNum
- * and pageSize.
+ * and pageSize. Each of those calls answers one page; the extension functions after the interface
+ * walk a paged list from page to page in a single Observable, as described by a PageWalk.
  */
 package com.galnoza.cloud.net
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonObject
 import com.galnoza.framework.net.ApiResponse
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -25,6 +27,25 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.util.concurrent.Callable
+
+/**
+ * Describes how a paged list is walked.
+ *
+ * firstPage is the pageNum of the first request, and each later request adds one to it. pageSize
+ * is sent unchanged with every request. maxPages is the largest number of requests a walk makes
+ * before it fails for want of a last page.
+ *
+ * The pages are separate requests, so a list that changes on the server during the walk may
+ * repeat an item or miss one.
+ */
+class PageWalk(val firstPage: Int, val pageSize: Int, val maxPages: Int) {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+    }
+}
 
 interface Api {
 
@@ -111,6 +132,8 @@
 
     /**
      * 获取商品列表
+     *
+     * Answers one page; [getGoodsPages] walks the whole list.
      */
     @GET("/cloud/sku/contain-no-available-picture")
     fun getGoodsList(
@@ -131,6 +154,8 @@
     /**
      * 商品搜索
      * available 是否是在售
+     *
+     * Answers one page; [getSearchPages] walks the whole result.
      */
     @GET("/cloud/sku/contain-no-available")
     fun getSearchData(
@@ -142,6 +167,8 @@
 
     /**
      * 库存管理
+     *
+     * Answers one page; [getInventoryPages] walks the whole list.
      *
      */
     @GET("/cloud/sku/inventory-mapping")
@@ -180,6 +207,9 @@
 
     /**
      * 调价商品列表
+     *
+     * Answers one page; [getPricePages] walks the whole list.
+     *
      * @available 是否是在售
      */
     @GET("/cloud/sku/batch-update-price")
@@ -204,6 +234,8 @@
     /**
      * The query key is keyWord with a capital W, while getGoodsList and getSearchData send
      * keyword. Renaming the Kotlin parameter does not change what the server receives.
+     *
+     * Answers one page; [getUserSearchPages] walks the whole result.
      */
     @GET("/cloud/users/search")
     fun getUserSearchData(
@@ -237,3 +269,100 @@
     @POST("/cloud/api/changePwd")
     fun changePwd(@Body jsonObject: JsonObject): Observable<String>
 }
+
+/**
+ * 获取商品列表的所有分页
+ *
+ * Emits the pages of [Api.getGoodsList] in order and completes after the first page that isLast
+ * accepts.
+ */
+fun Api.getGoodsPages(
+    keyword: String,
+    available: Int,
+    isPicture: Int,
+    walk: PageWalk,
+    isLast: (BaseListBean) -> Boolean
+): Observable<BaseListBean> =
+    walkPages(walk, isLast) { pageNum ->
+        getGoodsList(keyword, pageNum, walk.pageSize, available, isPicture)
+    }
+
+/**
+ * 商品搜索的所有分页
+ *
+ * Emits the pages of [Api.getSearchData] in order and completes after the first page that isLast
+ * accepts.
+ */
+fun Api.getSearchPages(
+    keyword: String,
+    available: Int,
+    walk: PageWalk,
+    isLast: (BaseListBean) -> Boolean
+): Observable<BaseListBean> =
+    walkPages(walk, isLast) { pageNum ->
+        getSearchData(keyword, pageNum, walk.pageSize, available)
+    }
+
+/**
+ * 库存管理的所有分页
+ *
+ * Emits the pages of [Api.getInventoryData] in order and completes after the first page that
+ * isLast accepts.
+ */
+fun Api.getInventoryPages(
+    skuKeyword: String,
+    walk: PageWalk,
+    isLast: (InventoryListBean) -> Boolean
+): Observable<InventoryListBean> =
+    walkPages(walk, isLast) { pageNum ->
+        getInventoryData(skuKeyword, pageNum, walk.pageSize)
+    }
+
+/**
+ * 调价商品列表的所有分页
+ *
+ * Emits the pages of [Api.updatePriceList] in order and completes after the first page that
+ * isLast accepts. It only reads the list and changes no price.
+ */
+fun Api.getPricePages(
+    keyword: String,
+    available: Int,
+    walk: PageWalk,
+    isLast: (GoodsPriceList) -> Boolean
+): Observable<GoodsPriceList> =
+    walkPages(walk, isLast) { pageNum ->
+        updatePriceList(keyword, pageNum, walk.pageSize, available)
+    }
+
+/**
+ * 用户搜索的所有分页
+ *
+ * Emits the pages of [Api.getUserSearchData] in order and completes after the first page that
+ * isLast accepts.
+ */
+fun Api.getUserSearchPages(
+    keyword: String,
+    walk: PageWalk,
+    isLast: (UserListBean) -> Boolean
+): Observable<UserListBean> =
+    walkPages(walk, isLast) { pageNum ->
+        getUserSearchData(keyword, pageNum, walk.pageSize)
+    }
+
+/**
+ * Requests one page after another, never two at once. The page that isLast accepts is still
+ * emitted, and no request follows it. If maxPages pages go by without a last one, the Observable
+ * ends with an IllegalStateException, so a cut-off list is not taken for a complete one.
+ */
+private fun <T : Any> walkPages(
+    walk: PageWalk,
+    isLast: (T) -> Boolean,
+    request: (Int) -> Observable<T>
+): Observable<T> =
+    Observable.range(walk.firstPage, walk.maxPages)
+        .concatMap { pageNum -> request(pageNum) }
+        .concatWith(Observable.error<T>(Callable<Throwable> {
+            IllegalStateException("No last page within ${walk.maxPages} pages")
+        }))
+        // Must stay after concatWith: a last page at the limit has to win over the error.
+        .takeUntil(Predicate<T> { page -> isLast(page) })
